When the in-call report and block test fails, it often does not say what went wrong. A missing block event shows up as a null pointer, an empty block list as a JSON exception, and a call that stays open only as "call still shown". Each failure should say which expectation broke and what the partner, server or screen held instead. What is checked must stay the same.

The checks after the block are right, but they fail badly. The type check calls getString directly on the result of lastEvent for CompanionBlockedYou. lastEvent evidently gives null when an event is absent, because the report half asserts null for CallEnded. So if the partner is never told of the block, the test dies with a NullPointerException instead of a failed expectation, and nobody learns whether CallEnded arrived. That second fact matters: a call that ended without a block event is a different fault from a block that did nothing at all.

I therefore read both events first, in the same order as today, and only then check them. Each null check can then quote the other event. Suppose CompanionBlockedYou is missing and CallEnded is there. The present code throws the null pointer; the new code fails with "partner not told of the block, CallEnded: " followed by that event's JSON. If both are missing, the same message ends in null. If the block event arrives with another type, the comparison still fails as it does now, but the message carries the whole event.

The stored block has the same weakness. The chain runs from the server's answer straight to getJSONObject(0), so an empty blockedUserList ends in a JSONException about an index. Keeping the answer in a local lets me check the length first and print the answer: for an empty list the message starts with "no block stored: " and shows what the server returned. If the first entry names somebody else, the comparison also quotes the full answer, which shows whether the partner sits further down. I still compare entry 0 only, since accepting any position would loosen the check.

The last check needs care with evaluation order. Java builds the message argument before it evaluates the condition, so describing the fragment inside the existing assertTrue would record its state before the wait of up to 8000 ms. I store the result of settleUntil and build the message afterwards. It gives isAdded and isRemoving for the call opened at the start, plus whether the activity is finishing. The wait fails only while some CallFragment is in the frame, so added=false there means a different call screen has taken its place, while added=true, removing=false suggests that nothing closed the original. Naming the frame's fragment class would add nothing, because on failure it is always a CallFragment.

In the report half, the reasonId comparison and the CallEnded null check have no message. A reasonId of 3 gives only expected 2 but was 3 today; with the event quoted, the reader sees what it came with. I considered a shared helper for asserting events, but each message needs different context, so plain assertions read better here. No expected value or time limit changes, and a passing run still makes the same requests in the same order.

@@ -68,9 +68,9 @@
         JSONObject reported = InCallSteps.lastEvent(partner[0], "CompanionReportedYou");
         assertNotNull("partner not told of the report", reported);
         // Choosing Abuse must reach the partner as reasonId 2.
-        assertEquals(2, reported.getInt("reasonId"));
+        assertEquals("reasonId in " + reported, 2, reported.getInt("reasonId"));
         // A report on its own must not end the call.
-        assertNull(InCallSteps.lastEvent(partner[0], "CallEnded"));
+        assertNull("call ended by the report alone", InCallSteps.lastEvent(partner[0], "CallEnded"));
         // The thanks dialog is closed, and 300 ms are let pass, before the same menu is opened a
         // second time.
         thanks.dismiss();
@@ -80,12 +80,24 @@
         menu = ProfileSteps.binding(InCallSteps.dialog(activity[0], BlockReportDialog.class));
         menu.firstText.performClick();
         InCallSteps.dialog(activity[0], ThanksReportDialog.class);
-        assertEquals("block", InCallSteps.lastEvent(partner[0], "CompanionBlockedYou").getString("type"));
-        assertNotNull(InCallSteps.lastEvent(partner[0], "CallEnded"));
-        assertEquals(partner[0].profile.getString("userId"),
-                SecondClient.register(DeviceInfo.INSTANCE.deviceId()).call("GET", "blocks", null).getJSONArray("blockedUserList").getJSONObject(0).getString("blockedId"));
+        // Both events are read before either is checked, so that a missing one is reported together
+        // with what the partner did get.
+        JSONObject blocked = InCallSteps.lastEvent(partner[0], "CompanionBlockedYou");
+        JSONObject ended = InCallSteps.lastEvent(partner[0], "CallEnded");
+        assertNotNull("partner not told of the block, CallEnded: " + ended, blocked);
+        assertEquals("type in " + blocked, "block", blocked.getString("type"));
+        assertNotNull("call not ended for the partner, CompanionBlockedYou: " + blocked, ended);
+        // The messages quote the server's whole answer, which tells an empty list from a wrong entry.
+        JSONObject blocks = SecondClient.register(DeviceInfo.INSTANCE.deviceId()).call("GET", "blocks", null);
+        assertTrue("no block stored: " + blocks, blocks.getJSONArray("blockedUserList").length() > 0);
+        assertEquals("blockedId in " + blocks, partner[0].profile.getString("userId"),
+                blocks.getJSONArray("blockedUserList").getJSONObject(0).getString("blockedId"));
         // The call closing shows as some other fragment in R.id.content; up to 8000 ms are allowed
-        // for that.
-        assertTrue("call still shown", StubServer.settleUntil(() -> !(activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallFragment), 8000));
+        // for that. The message is built after the wait, so that it gives the state at the end of
+        // it; added=false means that another call screen has taken the place of the first.
+        boolean closed = StubServer.settleUntil(() -> !(activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallFragment), 8000);
+        assertTrue("call still shown, opened call added=" + call.isAdded()
+                + " removing=" + call.isRemoving()
+                + ", activity finishing=" + activity[0].isFinishing(), closed);
     }
 }
